The project list does not order sub-projects reliably. Top-level names are compared case-sensitively, so "Zoo" lands above "apple". Deeper levels are compared only by their first letter, so "banana" and "beta" come out in whatever order the database returned them. A child stored with a lower level than its parent can end up above that parent. In select mode, "<Empty>" can drift below names that start with a digit.

Separately, rebuilding the project path map throws when a project's parent no longer exists, and never finishes when parents form a loop.

The list should be a true tree: "<Empty>" on top, then every project followed directly by its own sub-projects, with siblings sorted alphabetically, ignoring case, at every level. The path map should never crash or hang, whatever parent ids the table holds.

Today orderData copies every cursor row into mAdapter and then sorts the adapter in place in two passes. The first pass is a bubble sort over adjacent rows. Lower levels move up. Level-0 rows are ordered by String.compareTo. Rows that share a deeper level are ordered descending by charAt(0) alone. The second pass walks each row i and rotates every later row whose parent equals row i's id back to position i+1. That reverses the descending order of the first pass. Each step is legible on its own, but the combined result has several gaps that follow directly from those comparisons.

Take siblings under one parent where two names share a first letter, "beta" and "banana". The level pass never swaps them, because 'b' is not greater than 'b'. The parent pass then moves them one by one to just below the parent, which reverses whatever order they arrived in. So their final order is the reverse of the cursor order, not alphabetical.

Case is a second problem. 'Z' is 90 and 'a' is 97. Under one parent, "Zoo" also ends up above "apple", just as compareTo puts "Zoo" above "apple" at the top level. The two levels agree with each other, but neither matches what a person expects from a list of names.

The order also depends on the stored level column, not on the actual parent links. The parent pass only looks at rows after i. If a child's stored level is lower than its parent's, the child is sorted above the parent and stays there, cut off from it. The context menu then offers Delete on that parent, because its check assumes children sit directly below their parent.

The "<Empty>" row added in mode 1 is sorted as an ordinary level-0 name. '<' is 60, so a project whose name begins with a digit or a character such as '!' sorts above it.

reload_project has a worse weakness. For each row it loops while getLong(3) != 0. Each pass rescans the cursor from the first row for the parent id. If no row has that id, the inner do-while ends with moveToNext returning false and the cursor past the last row. The next getLong(3) then throws, and the exception escapes from onActivityResult or myClickHandler. If two projects name each other as parent, or a project names itself, the while condition never becomes false and the loop runs forever. The cost is also linear for each ancestor step, since each step scans the whole cursor again.

Both methods work from the same data and have the same root problem. They walk a tree by moving a cursor around instead of building the tree first. So I read the rows once into a small static nested class, ProjectRow, with the same seven fields as columns 0 to 6. A helper, readProjects, fills a list of these from a cursor starting at moveToFirst.

For ordering, treeOrder groups the rows by parent id in a HashMap. It sorts each group with one comparator, NAME_ORDER: compareToIgnoreCase first, then compareTo as a tie-break so the order stays deterministic, with a null name treated as empty. It then walks depth first from key 0. A row whose parent id matches no row, or equals its own id, is filed under 0, so an orphan shows at the top level instead of vanishing. A set of listed ids ends any walk that reaches an already placed row. Rows in a pure parent loop are unreachable from 0, so a final pass over the rows appends each unlisted one with the rest of its branch. Every row is therefore shown exactly once.

I considered keeping exchangeItems and only fixing the comparisons inside the bubble sort. That would still make the order depend on the stored level and on the quirks of the rotation pass, and it would stay cubic. Building the order in plain lists and then calling addItem in final order needs nothing from the adapter beyond addItem. The ProjectListAdapter type is defined elsewhere and probably behaves like the inner ProjectCustomAdapter, so relying only on addItem keeps me away from its sorting support.

orderData keeps its outer shape. It still clears, adds "<Empty>" first in mode 1, closes and re-queries the field cursor, and returns early when the cursor is empty. It still scans for _id to set selectedPos, so that loop keeps its int i declaration. "<Empty>" is no longer part of any sort, so it is always the first row. Indentation still comes from each row's stored level, because that value passes through addItem unchanged. The context-menu delete test still holds, since depth-first order places children directly below their parent.

reload_project reads the rows through readProjects and closes the cursor in a finally block, then indexes the rows by id. For each row it prepends parent names while the parent id is not 0. It stops when the id matches no row, or when a set of ids seen on this walk refuses the id a second time. The map keys and the colon-joined format do not change. The "account reload" preference write after the walk is also left alone.

Here is the first example under the new code. Top-level "Zoo" (id 1) and "apple" (id 2) have children "beta" (id 3, parent 2) and "banana" (id 4, parent 2), returned by the cursor in that order. The old code gives Zoo, apple, banana, beta: banana lands first only because of the reversal, and Zoo sits above apple. The new code gives apple, banana, beta, Zoo. A second example is project "X" with id 7 and parent 9, where no project has id 9. The old reload_project throws when it reads the cursor past its last row. The new code maps 7 to "X", and orderData lists X at the top level.

A test should pin several cases. Siblings must come out in case-insensitive order at level 0 and below. Equal first letters must sort independently of cursor order. A child with a wrong stored level must still follow its parent. "<Empty>" must stay first in mode 1 even beside a name starting with "1". A missing parent and a two-project parent loop must both give a full list and a finished projectMap without an exception. The existing ProjectsTest already drives the activity, which is probably the right place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows every project as an indented tree and lets the user create, edit and delete projects and
- * add sub-projects. orderData reads all rows from db.getAllProjects into a fresh
- * ProjectListAdapter, sorts them by level and then moves each child directly below its parent.
+ * add sub-projects. orderData reads all rows from db.getAllProjects and fills a fresh
+ * ProjectListAdapter depth first: each project, in name order among its siblings, is followed
+ * directly by its own sub-projects.
  * Creating, editing and deleting happen in the Project or ProjectDelete activity started for a
  * result. On RESULT_OK the list is rebuilt and reload_project refills Cash_Organizer.projectMap
  * with colon-joined paths. Typing filters the rows and adds a typed row with id -2, which creates
@@ -30,6 +31,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProjectList extends ListActivity 
 {
@@ -55,6 +60,21 @@
     private static final int NEW_SUBPROJECT_REQUEST = 1001;
     private static final int EDIT_PROJECT_REQUEST = 1002;
     private static final int DELETE_PROJECT_REQUEST = 1003;
+    /**
+     * Sibling order in the tree at every level: names compared ignoring case, then exactly to
+     * break ties, so "apple" comes before "Zoo". A missing name counts as empty.
+     */
+    private static final Comparator<ProjectRow> NAME_ORDER = new Comparator<ProjectRow>()
+    {
+        @Override
+        public int compare(ProjectRow a, ProjectRow b)
+        {
+            String s1 = a.desc == null ? "" : a.desc;
+            String s2 = b.desc == null ? "" : b.desc;
+            int c = s1.compareToIgnoreCase(s2);
+            return c != 0 ? c : s1.compareTo(s2);
+        }
+    };
     DBAdapter db;
     Cursor cursor;
     public static final String ID = "_id";
@@ -139,53 +159,45 @@
 
 	/**
 	 * Maps each project id to its full path, with parents first and joined by colons. With Home
-	 * (id 2, parent 0) and Food (parent 2), Food's id maps to "Home:Food".
+	 * (id 2, parent 0) and Food (parent 2), Food's id maps to "Home:Food". The walk stops at a
+	 * parent id that matches no project and at the first parent seen twice, so a missing parent
+	 * or a parent loop still gives a path instead of an error or an endless loop.
 	 */
 	void reload_project()
 	{
-		String ps;
 		// Cleared first so deleted projects leave no entries.
 		Cash_Organizer.projectMap.clear();
         Cursor proj = db.getAllProjects();
-        if (proj.moveToFirst()) 
-        {
-            int pos = 0;
-            try {
-                do 
-                {
-                    // Column 1 holds the name and column 3 the parent id, which is 0 for a
-                    // top-level project.
-                    ps = proj.getString(1);
-                    // Each pass scans from the first row for the current parent and prepends its
-                    // name. The cursor is left on that parent row, so the loop test moves on to
-                    // the grandparent until a parent of 0.
-                    while ( proj.getLong(3) != 0)
-                    {
-                    	long par = proj.getLong(3);
-                    	proj.moveToFirst();
-                    	do {
-                    		if ( par == proj.getLong(0))
-                    		{
-                    			ps = proj.getString(1) + ":" + ps;
-                    			break;
-                    		}
-                    	} while (proj.moveToNext());
-                    }
-                    // The upward walk moved the cursor, so it is set back to this row before
-                    // reading its id and advancing.
-                    proj.moveToPosition(pos);
-                    Cash_Organizer.projectMap.put((int)proj.getLong(0), ps);
-                    pos++;
-                } while (proj.moveToNext());
-            } 
-            finally
-            {        
-                    // Closed in finally even if the walk throws.
-                    proj.close();
-            }            
-        }
-        else
-            proj.close();
+        ArrayList<ProjectRow> rows;
+        try
+        {
+        	rows = readProjects(proj);
+        }
+        finally
+        {
+        	// Closed in finally even if reading throws.
+        	proj.close();
+        }
+        HashMap<Integer, ProjectRow> byId = new HashMap<Integer, ProjectRow>();
+        for (ProjectRow r : rows)
+        	byId.put(r.id, r);
+        for (ProjectRow r : rows)
+        {
+        	String ps = r.desc;
+        	// A parent id of 0 marks a top-level project.
+        	HashSet<Integer> seen = new HashSet<Integer>();
+        	seen.add(r.id);
+        	int par = r.parent;
+        	while (par != 0 && seen.add(par))
+        	{
+        		ProjectRow p = byId.get(par);
+        		if (p == null)
+        			break;
+        		ps = p.desc + ":" + ps;
+        		par = p.parent;
+        	}
+        	Cash_Organizer.projectMap.put(r.id, ps);
+        }
         SharedPreferences.Editor ed;
 		ed = Cash_Organizer.app_preferences.edit();
 		// Sets the shared "account reload" preference to 1; commit writes it synchronously.
@@ -299,18 +311,14 @@
     }
   
     /**
-     * Fills mAdapter from a fresh query and sorts it in place with exchangeItems, which reorders
-     * only the adapter's shown list.
+     * Fills mAdapter from a fresh query in tree order: the top-level projects by name, each
+     * followed at once by its own sub-projects, which are ordered the same way. A project whose
+     * parent no longer exists is listed at the top level.
      */
     private void orderData()
     {
-    	/* 
-    	 * First, order on a level basis
-    	 * Second, order the members of each level
-    	 * Third, order them according to their parent-child links
-    	 */
     	mAdapter.clear();
-    	// Added before the projects, so the sort treats it as a level-0 row named "<Empty>".
+    	// Added before the projects and not sorted with them, so "<Empty>" is always the first row.
     	if ( _mode == 1)
     		mAdapter.addItem(-2, "<Empty>", "", -1,-1,-1,0);
         // Closes the cursor from onCreate or from the last call; the new cursor stays open in the
@@ -320,65 +328,11 @@
         cursor = db.getAllProjects();
         if (cursor.moveToFirst()) 
         {    
-        	// Get all projects from database and add to the list.
+        	// Rows are read once and listed depth first, so every project sits directly above its
+        	// own sub-projects and siblings follow NAME_ORDER, whatever their stored level.
         	int i = 0;
-        	// Columns 0 to 6 become id, name, note, parent, child, type and level.
-        	for (i = 0; i < cursor.getCount(); i++)
-        	{
-        		mAdapter.addItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                		cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
-        		cursor.moveToNext();
-        	}
-        	int j = 0;
-        	/* Order first on level basis */
-        	if ( mAdapter.getCount() > 1)
-        	{
-        		// One adjacent pass per row, and exchangeItems on neighbours is a swap. Lower
-        		// levels move up, level-0 names go in ascending compareTo order, and rows sharing
-        		// a deeper level go in descending order of their first character only.
-        		for (i =0; i < mAdapter.getCount(); i++)
-        		{
-        			for ( j = 1; j < mAdapter.getCount(); j++)
-        			{
-        				if ( mAdapter.getLevel(j) < mAdapter.getLevel(j-1))
-        					mAdapter.exchangeItems(j-1, j);
-        				else if ( mAdapter.getLevel(j) == mAdapter.getLevel(j-1))
-        				{
-        					if ( mAdapter.getLevel(j) == 0)
-        					{
-            					if ( mAdapter.getDesc(j).compareTo(mAdapter.getDesc(j-1)) < 0)
-                					mAdapter.exchangeItems(j-1, j);        						
-        					}
-        					else
-        					{
-            					// The next step reverses this. With A, B and then children c, b of
-            					// A, moving c and then b to just below A gives A, b, c, B.
-            					if ( mAdapter.getDesc(j).charAt(0) > mAdapter.getDesc(j-1).charAt(0))
-                					mAdapter.exchangeItems(j-1, j);  
-        					}
-        				}
-        			}
-        		}
-        		// Now place each child right after its parent
-        		if ( mAdapter.getCount() > 2)
-        		{
-                	int k = 0;
-        			// For each row i, every later row whose parent is row i's id is rotated back
-        			// to i+1. For example [A, B, a1 with parent A] becomes [A, a1, B]; a
-        			// grandchild moves once its parent's row is reached as i.
-        			for ( i = 0; i < mAdapter.getCount()-1; i++)
-        			{
-        				for ( j = i+1; j < mAdapter.getCount(); j++)
-        				{
-        					if ( mAdapter.getParent(j) == mAdapter.getId(i))
-        					{
-        						for (k = j; k > i+1; k--)
-        							mAdapter.exchangeItems(k-1, k);
-        					}
-        				}
-        			}
-        		}
-        	}
+        	for (ProjectRow r : treeOrder(readProjects(cursor)))
+        		mAdapter.addItem(r.id, r.desc, r.note, r.parent, r.child, r.type, r.level);
         	// If no row matches the intent's id, selectedPos keeps its earlier value.
         	if ( _mode == 1)
         	{
@@ -394,6 +348,90 @@
         }
         else
         	return;
+    }
+
+    /**
+     * Reads every row of c from the first, with columns 0 to 6 as id, name, note, parent, child,
+     * type and level.
+     */
+    private ArrayList<ProjectRow> readProjects(Cursor c)
+    {
+    	ArrayList<ProjectRow> rows = new ArrayList<ProjectRow>();
+    	if (c.moveToFirst())
+    	{
+    		do
+    		{
+    			ProjectRow r = new ProjectRow();
+    			r.id = c.getInt(0);
+    			r.desc = c.getString(1);
+    			r.note = c.getString(2);
+    			r.parent = c.getInt(3);
+    			r.child = c.getInt(4);
+    			r.type = c.getInt(5);
+    			r.level = c.getInt(6);
+    			rows.add(r);
+    		} while (c.moveToNext());
+    	}
+    	return rows;
+    }
+
+    /**
+     * Returns rows in display order. Rows are grouped under their parent id, with a parent that
+     * matches no row, or the row itself, counted as 0, the top level. Each group is sorted with
+     * NAME_ORDER and the groups are walked depth first from 0. Rows caught in a parent loop are
+     * never reached that way, so they follow at the end with the rest of their branch.
+     */
+    private ArrayList<ProjectRow> treeOrder(ArrayList<ProjectRow> rows)
+    {
+    	HashSet<Integer> ids = new HashSet<Integer>();
+    	for (ProjectRow r : rows)
+    		ids.add(r.id);
+    	HashMap<Integer, ArrayList<ProjectRow>> groups = new HashMap<Integer, ArrayList<ProjectRow>>();
+    	for (ProjectRow r : rows)
+    	{
+    		int key = (r.parent != r.id && ids.contains(r.parent)) ? r.parent : 0;
+    		ArrayList<ProjectRow> group = groups.get(key);
+    		if (group == null)
+    		{
+    			group = new ArrayList<ProjectRow>();
+    			groups.put(key, group);
+    		}
+    		group.add(r);
+    	}
+    	for (ArrayList<ProjectRow> group : groups.values())
+    		Collections.sort(group, NAME_ORDER);
+    	ArrayList<ProjectRow> ordered = new ArrayList<ProjectRow>();
+    	HashSet<Integer> listed = new HashSet<Integer>();
+    	appendBranch(0, groups, ordered, listed);
+    	for (ProjectRow r : rows)
+    	{
+    		if (listed.add(r.id))
+    		{
+    			ordered.add(r);
+    			appendBranch(r.id, groups, ordered, listed);
+    		}
+    	}
+    	return ordered;
+    }
+
+    /**
+     * Appends the children of parentId, each followed by its own branch.
+     */
+    private void appendBranch(int parentId, HashMap<Integer, ArrayList<ProjectRow>> groups,
+    		ArrayList<ProjectRow> ordered, HashSet<Integer> listed)
+    {
+    	ArrayList<ProjectRow> children = groups.get(parentId);
+    	if (children == null)
+    		return;
+    	for (ProjectRow r : children)
+    	{
+    		// listed.add is false for a row already placed, which ends a parent loop.
+    		if (listed.add(r.id))
+    		{
+    			ordered.add(r);
+    			appendBranch(r.id, groups, ordered, listed);
+    		}
+    	}
     }
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -492,6 +530,21 @@
     }
 
 	/**
+	 * One row of db.getAllProjects, read once so the tree can be ordered and walked without
+	 * moving a cursor.
+	 */
+	static class ProjectRow
+	{
+		int id;
+		String desc;
+		String note;
+		int parent;
+		int child;
+		int type;
+		int level;
+	}
+
+	/**
 	 * Cached in each row view's tag so ProjectCustomAdapter.getView can skip findViewById on
 	 * recycled rows.
 	 */
